When creating or recreating the event table fails, the error is only logged. The database still ends up marked as schema version 2. On every later launch the helper finds the version it expects and never tries to create the table again. Every read and write of tracked events then fails for as long as the app stays installed, and nothing recovers on its own. Opening the database should notice that the event table is missing and bring it back, so a single failed create does not disable event storage permanently.

Today the helper only touches the schema from three callbacks. `onCreate` runs the formatted `SQL_CREATE_TABLE`. `onUpgrade` and `onDowngrade` both run `SQL_DROP_TABLE` and then `SQL_CREATE_TABLE`. All three wrap their statements in a try block that logs through `Logger.errorWithThrowable` and carries on. The header comment states this plainly: errors are swallowed, and the database is left in whatever state the failed statement produced.

The trouble is what happens after that. Because the exception never reaches `SQLiteOpenHelper`, the framework treats the callback as a success and stores version 2 in the file. On the next open the stored version equals the requested 2, so none of the callbacks run. If the create statement failed, `event_table` simply does not exist. The same holds when an upgrade or downgrade dropped the table and then failed on the create. Nothing in the class ever looks again. The helper is cast and used by the database and report-state tasks, so probably every insert and query there fails from then on.

One option is to stop swallowing the exception in `onCreate` and the version callbacks. The framework would then roll back and retry on the next open. That changes what callers see, though. `getWritableDatabase` would start throwing into code that today receives a usable handle, and the file's stated contract is to log and continue. I would rather keep that contract and make the helper repair itself.

The natural hook is `onOpen`, which `SQLiteOpenHelper` calls on every successful open, after any create, upgrade or downgrade has finished. I will override it, call `super.onOpen(db)` first, and then check whether the table is present. The check is a parameterised query on `sqlite_master` for a row with type 'table' and name equal to `tableName`, wrapped in a small private `tableExists`. I use `rawQuery` with a bound argument rather than formatting the name into the SQL, and close the cursor in a finally block. That needs an import of `android.database.Cursor`.

I check before creating rather than running the create template on every open. I cannot rely on `SQL_CREATE_TABLE` containing IF NOT EXISTS. If it does not, running it blindly on a healthy database would throw each time and fill the log with spurious errors.

Edge cases. `onOpen` is also called for read-only handles, and `execSQL` of a create would fail there, so I return early when `db.isReadOnly()` is true. A later writable open will do the repair. A null `db` gets the same early return the other callbacks use. Anything thrown by the query or the create is caught and logged under the same "TrackManager" tag as "repair table error", matching the sibling messages. If the repair fails, the database is simply no worse than it is today, and the next open tries again. Only the table's existence is checked, not its columns, because schema changes are already handled by the version number. The header comment's line about the database being left in the failed state is no longer accurate, so I will reword it to say a missing table is recreated on the next writable open.

Two examples. Suppose the first install's create throws. Today the file holds version 2 with no `event_table`, and every later open returns a handle where event queries fail with "no such table". With the change, the next writable open finds no matching row, `moveToFirst` returns false, and the create runs. Now suppose the table is healthy. The query returns one row, `moveToFirst` is true, and nothing further executes. The only cost is one small query per open.

A test should pin down three cases. First, a database created at version 2 and then stripped of `event_table` by hand regains the table after `getWritableDatabase`. Second, an intact table keeps its rows across an open, so the repair never drops or recreates an existing table. Third, a freshly created database still ends up with exactly one `event_table`, with `onCreate` and `onOpen` not clashing.

@@ -2,11 +2,13 @@
  * Opens the event database at schema version 2 and creates its table from SolarEngineEventTable's
  * create template, using the name event_table. On any version change, upward or downward, the
  * table is dropped and recreated, so stored events are discarded rather than migrated. SQL errors
- * are logged and swallowed, leaving the database in whatever state the failed statement produced.
+ * are logged and swallowed; because the stored version still advances, every writable open checks
+ * that the table exists and creates it again if a failed statement left it missing.
  */
 package app.tracking2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,28 @@
             db.execSQL(sql);
         } catch (Exception e) {
             Logger.errorWithThrowable("TrackManager", "create table error", e);
+        }
+    }
+
+    /**
+     * The create and recreate paths swallow SQL errors, yet the helper still records version 2,
+     * so a failed statement would otherwise leave the file without its table for good. Each
+     * writable open checks for the table and creates it again when it is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+
+        try {
+            if (!tableExists(db)) {
+                final String sql = String.format(SolarEngineEventTable.SQL_CREATE_TABLE, tableName);
+                db.execSQL(sql);
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TrackManager", "repair table error", e);
         }
     }
 
@@ -76,4 +100,18 @@
             Logger.errorWithThrowable("TrackManager", "downgrade table error", e);
         }
     }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
